After a user picks a value in any of the four filter tabs, the panel collapses and every tab label turns grey again, so a bar with an active filter looks almost the same as an untouched one. Only the label text hints that something is chosen. Tabs that carry a user choice should stay highlighted in the same green used for the open tab, both after collapsing and while another tab is open. Calling refreshDatas should clear those highlights, along with the labels it already restores, but it should not disturb a panel that is currently open.

Today the bar has one visual state for a tab: green while its panel is open, grey otherwise. When a panel opens, popUpWindow greys the previously opened tab through resetTabExtend, then greens the new one through setTabExtend. Every collapse goes through dismissPopupWindow, which calls setTabClose, and that method hard-codes grey for all four text views. Each selection callback in init() reports to the listener, calls dismissPopupWindow and then writes the chosen text into the label. So right after a choice is made, the tab that holds it ends up grey, exactly like a tab nobody has touched.

That is the gap. A teacher list filtered by subject, teaching years and gender looks, at a glance, like an unfiltered one apart from the wording of the labels, and the default labels ("学科", "教学年限" and so on) are ordinary Chinese words just like the chosen values. A stronger cue is wanted, and the file already has one colour meaning "this tab matters right now": R.color.system_green. I only want to reuse the two colour resources the file already uses. I don't want to invent a third colour or rely on a different arrow image, because the arrow stays R.mipmap.xiaosanjiao in every state and no other drawable is referenced.

To do this, the view needs to remember, per tab, whether the user has picked something. I plan four booleans next to mTabRecorder: mSubjectChosen, mSortChosen, mChosen3 and mChosen4. Each of the four selection callbacks in init() sets its flag. The order matters here. Each callback calls dismissPopupWindow right after notifying the listener, and that ends in setTabClose. So the flag must be set before dismissPopupWindow runs, otherwise the collapse would paint the tab grey and nothing would repaint it until the next open or close. I place the assignment directly after the listener block in each callback. That also keeps it independent of whether a listener is set, which matches the comment that a selection works before any listener exists.

Next, the greying itself has to respect the flags. Instead of duplicating a conditional in eight places, I add one small private helper that takes a boolean and returns getResources().getColor of either R.color.system_green or R.color.grey. resetTabExtend and setTabClose then call it with the matching flag instead of hard-coding grey. Their arrow lines stay as they are. Both methods keep their shape, a chain on tab number and a flat list of four tabs, so the changes to them are only the colour argument and their doc comments. Those comments currently say they "grey" tabs, which would become false, so I reword both to say that they return a tab to its collapsed colour.

I considered a different approach: touch only the selection callbacks and set the text colour to green after dismissPopupWindow returns. That would survive the first collapse. But the next time any tab opens, popUpWindow calls resetTabExtend on the previously recorded tab and greys it again. And any later collapse runs setTabClose and greys everything. The highlight has to live in state that those two methods read, not in a one-off setTextColor call.

setTabExtend needs no change. An open tab is green whether or not it holds a choice, so the open tab and chosen tabs share one colour. I accept that: while a panel is open, the bar shows green on the open tab plus any tab with an active filter. That still reads as "these tabs are in play", and the drop-down itself makes clear which one is open.

refreshDatas is the reset path the host screen uses. Its doc says it restores default labels but leaves an open panel and the tab colours alone. Once choices colour the tabs, leaving colours unchanged would be wrong: the labels go back to "学科", "智能排序", "教学年限" and "性别" while the tabs stay green, advertising filters that no longer exist. So refreshDatas clears all four flags and repaints. The open panel should still stay as it is, because the doc promises that and the host may call refreshDatas while the user is looking at a list. I tell the two cases apart by whether mContentLayout has children. extendsContent adds mPopupWindowView to it and dismissPopupWindow empties it. When it has children, I call resetTabExtend for every tab number from TAB_SUBJECT to TAB_4 except mTabRecorder, which popUpWindow set to the open tab. When it is empty, setTabClose does the job. If the layout resource probably ships mContentLayout with children of its own before the first open, that branch still ends well: mTabRecorder is -1 then, so all four tabs go through resetTabExtend with cleared flags and turn grey, the same result setTabClose gives. The doc comment of refreshDatas has to be rewritten to describe this.

Consider the first example. A user opens tab 3 and picks an option. Currently the callback reports "3", info and key, dismissPopupWindow sets mShownViewId to 0 and greys all four tabs, and mTv3 shows the chosen text in grey. With the change, mChosen3 becomes true first, setTabClose asks the helper for mTv3's colour with true, and mTv3 shows the chosen text in system_green while the other three are grey. If the user then opens tab 2, popUpWindow sees mTabRecorder 3 and calls resetTabExtend(3). Today that greys mTv3; now it keeps mTv3 green. setTabExtend(2) greens mSortText, so two tabs are green while the sort panel is open.

For the second example, tabs 1 and 3 both carry choices and the panel is closed, and the host calls refreshDatas. Currently the labels go back to their defaults and the colours, already grey, stay grey. With the change, all four flags clear, mContentLayout has no children after dismissal, and setTabClose paints all four grey, so labels and colours agree again. If instead the subject panel were open with mTabRecorder 1, tabs 2, 3 and 4 would be repainted grey through resetTabExtend, and mSubjectText would stay green with the panel still showing.

The remaining paths need checking. refreshSubjectDatas reloads subject data and may open the panel via performClick, but it does not reset the subject label, so it should not clear mSubjectChosen either; the label and the highlight keep matching. notifyClose goes through dismissPopupWindow and therefore through setTabClose, so chosen tabs stay green after a host-triggered close too. The toggle-close in the tab click listeners also ends in dismissPopupWindow, so it behaves the same. No listener method, public signature or label text changes, so the host activity's calls to refreshSubjectDatas, refreshDatas and notifyClose compile and behave as before apart from colour.

A test should fix four things. First, after each of the four selection callbacks fires, the matching text view's colour is system_green and the others are grey. Second, opening a different tab afterwards leaves the chosen tab green. Third, refreshDatas with the panel closed returns every tab to grey. Fourth, refreshDatas with a panel open keeps only the open tab green and leaves the panel attached to mContentLayout. A fifth case is worth adding: picking a value in the tab that is currently open shows green both before and after the collapse, because the flag is set ahead of dismissPopupWindow.

@@ -57,6 +57,15 @@
      */
     private int mTabRecorder = -1;// 哪个选项卡被请求
 
+    /**
+     * Whether the user has picked an option in each tab since the last refreshDatas; a picked tab
+     * keeps the green label colour after its panel collapses.
+     */
+    private boolean mSubjectChosen = false;
+    private boolean mSortChosen = false;
+    private boolean mChosen3 = false;
+    private boolean mChosen4 = false;
+
     private TextView mSubjectText;// "学科"选项卡的文本
     private ImageView mSubjectArrowImage;// "学科"选项卡的箭头图片
 
@@ -124,6 +133,9 @@
                     mOnMenuSelectDataChangedListener.onSubjectChanged(leftIndex, middleIndex, rightIndex);
                 }
 
+                // 标记学科已选择,须在收起前设置,收起时才会保持高亮
+                mSubjectChosen = true;
+
                 // 收起popup window
                 dismissPopupWindow();
 
@@ -149,6 +161,9 @@
                 if (mOnMenuSelectDataChangedListener != null) {
                     mOnMenuSelectDataChangedListener.onSortChanged(info, sortContent);
                 }
+
+                // 标记智能排序已选择
+                mSortChosen = true;
 
                 // 收起popup window
                 dismissPopupWindow();
@@ -171,6 +186,7 @@
                     // Arguments go in this order: the tab tag "3", the chosen info, then its key.
                     mOnMenuSelectDataChangedListener.onSelectedChanged("3", info, key);
                 }
+                mChosen3 = true;
                 dismissPopupWindow();
                 mTv3.setText(info);
             }
@@ -186,6 +202,7 @@
                 if (mOnMenuSelectDataChangedListener != null) {
                     mOnMenuSelectDataChangedListener.onSelectedChanged("4", info, key);
                 }
+                mChosen4 = true;
                 dismissPopupWindow();
                 mTv4.setText(info);
             }
@@ -525,36 +542,43 @@
     }
 
     /**
-     * Greys a single tab, chosen by its tab number.
+     * Colour of a collapsed tab: green while the user has picked an option in it, grey otherwise.
+     */
+    private int closedTabColor(boolean chosen) {
+        return getResources().getColor(chosen ? R.color.system_green : R.color.grey);
+    }
+
+    /**
+     * Returns a single tab, chosen by its tab number, to its collapsed colour.
      */
     private void resetTabExtend(int tabNumber) {
         if (tabNumber == TAB_SUBJECT) {
-            mSubjectText.setTextColor(getResources().getColor(R.color.grey));
+            mSubjectText.setTextColor(closedTabColor(mSubjectChosen));
             mSubjectArrowImage.setImageResource(R.mipmap.xiaosanjiao);
         } else if (tabNumber == TAB_SORT) {
-            mSortText.setTextColor(getResources().getColor(R.color.grey));
+            mSortText.setTextColor(closedTabColor(mSortChosen));
             mSortArrowImage.setImageResource(R.mipmap.xiaosanjiao);
         } else if (tabNumber == TAB_3) {
-            mTv3.setTextColor(getResources().getColor(R.color.grey));
+            mTv3.setTextColor(closedTabColor(mChosen3));
             mIvArrowImage3.setImageResource(R.mipmap.xiaosanjiao);
         } else if (tabNumber == TAB_4) {
-            mTv4.setTextColor(getResources().getColor(R.color.grey));
+            mTv4.setTextColor(closedTabColor(mChosen4));
             mIvArrowImage4.setImageResource(R.mipmap.xiaosanjiao);
         }
     }
 
     /**
-     * Greys all four tabs whichever one was open, so collapsing needs no record of the current
-     * tab.
+     * Returns all four tabs to their collapsed colours whichever one was open, so collapsing needs
+     * no record of the current tab; tabs with a picked option stay green, the rest turn grey.
      */
     private void setTabClose() {
-        mSubjectText.setTextColor(getResources().getColor(R.color.grey));
+        mSubjectText.setTextColor(closedTabColor(mSubjectChosen));
         mSubjectArrowImage.setImageResource(R.mipmap.xiaosanjiao);
-        mSortText.setTextColor(getResources().getColor(R.color.grey));
+        mSortText.setTextColor(closedTabColor(mSortChosen));
         mSortArrowImage.setImageResource(R.mipmap.xiaosanjiao);
-        mTv3.setTextColor(getResources().getColor(R.color.grey));
+        mTv3.setTextColor(closedTabColor(mChosen3));
         mIvArrowImage3.setImageResource(R.mipmap.xiaosanjiao);
-        mTv4.setTextColor(getResources().getColor(R.color.grey));
+        mTv4.setTextColor(closedTabColor(mChosen4));
         mIvArrowImage4.setImageResource(R.mipmap.xiaosanjiao);
     }
 
@@ -566,8 +590,8 @@
     private OneGradeHolder mHolder4;
 
     /**
-     * Reloads all four holders and restores the default labels, but leaves an open panel showing
-     * and tab colours unchanged.
+     * Reloads all four holders, restores the default labels and forgets every picked option, so
+     * every tab turns grey; an open panel stays showing and its tab stays green.
      */
     public void refreshDatas() {
         mSubjectHolder.refreshData(0, -1, -1);
@@ -578,5 +602,17 @@
         mSortText.setText("智能排序");
         mTv3.setText("教学年限");
         mTv4.setText("性别");
+        mSubjectChosen = false;
+        mSortChosen = false;
+        mChosen3 = false;
+        mChosen4 = false;
+        if (mContentLayout.getChildCount() > 0) {
+            // 面板展开时保持当前选项卡高亮,其余复原
+            for (int tab = TAB_SUBJECT; tab <= TAB_4; tab++) {
+                if (tab != mTabRecorder) resetTabExtend(tab);
+            }
+        } else {
+            setTabClose();
+        }
     }
 }
